On the postpaid SMS screen, typing an operator's full name by hand instead of picking it from the dropdown is rejected. The field is cleared and "Select Operator" appears. A typed name that exactly matches a known operator, ignoring case, should be accepted as if it had been picked.

Today the send button accepts an operator only when the field text equals `item`. `item` is set only in the dropdown's item click handler. If the user types "Alpha" in full and never taps the suggestion, `item` is still "" or some earlier pick. The check fails, the field is wiped, and the "Select Operator" alert shows, even though the text names a real operator. The comment beside the check says this outright: typed text alone fails.

The simplest fix is to resolve typed text against the same name list the dropdown is built from, at the moment send is pressed. That list is `opNameList`, with ids in `opIdArr` at the same positions. If the trimmed text matches an entry, ignoring case, I set `item` and `OpAutoID` from that position, just as a pick does. I also write the canonical name back into the field so the existing equality check passes. The existing operator check and its alert stay as they are. Anything that does not match still fails exactly as before. I considered relaxing the check itself, but then `OpAutoID` could keep a stale id from an earlier pick. Resolving the id alongside the name avoids that.

For edge cases, I only try to resolve when the field is non-empty and differs from `item`. A genuine pick is therefore untouched. With duplicate names, the first match wins, which is the same choice `indexOf` makes in the click handler. I guard the index against `opIdArr.length`. Typing a partial name such as "Alp" still matches nothing, so the field is cleared and the alert shows. The comment at the check and the class header need to mention the new path. A test should pin this down: "alpha" typed with no pick reaches the confirm dialog showing "Alpha", and the message carries that entry's id. "Alp" still gives "Select Operator".

As an example, with "Alpha" at index 2 and nothing picked, typing "alpha " now yields `item` "Alpha" and `OpAutoID` equal to `opIdArr[2]`, and the confirm dialog lists Operator "Alpha". Previously the same input produced an empty field and the alert.

@@ -3,7 +3,8 @@
  * from a dropdown and enters an amount; the entries are checked, confirmed in a dialog and then
  * sent over SMS. Setup in onActivityCreated loads the operator names and ids and wires up the
  * dropdown and the button. A list pick stores the chosen name in item and its id in OpAutoID,
- * which the send check and the message builder read later. Settings is read once at setup and
+ * which the send check and the message builder read later. On send, a typed operator name that
+ * matches a list entry, ignoring case, is stored the same way. Settings is read once at setup and
  * split on "|" only when the message is built.
  */
 package in.seldeto.app.digitalpay.SmsFragments;
@@ -163,15 +164,30 @@
                     inputMethodManager.hideSoftInputFromWindow(
                             v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+                    // A typed operator name that matches a list entry (ignoring case) is taken
+                    // as if it had been picked: the first match sets item and OpAutoID and the
+                    // field shows the listed name.
+                    String typedOp = ddlOp.getText() != null ? ddlOp.getText().toString().trim() : "";
+                    if ( !typedOp.equals("") && !item.equals(ddlOp.getText().toString()) ) {
+                        for (int i = 0; i < opNameList.size() && i < opIdArr.length; i++) {
+                            if (opNameList.get(i).equalsIgnoreCase(typedOp)) {
+                                item = opNameList.get(i);
+                                OpAutoID = opIdArr[i];
+                                ddlOp.setText(item);
+                                break;
+                            }
+                        }
+                    }
+
                     // The checks run in a fixed order (settings, number, operator, amount) and
                     // stop at the first failure, each with its own alert. Settings must contain a
                     // "|" before ConfirmDialog splits it.
                     if ( !Settings.trim().equals("") && Settings.contains("|") ) {
 
                         if (txtRechargeNo.getText() != null && !txtRechargeNo.getText().toString().trim().equals("") ) {
-                            // The operator text must equal item. In this screen only a list pick
-                            // sets item, so typed text alone fails the check and the field is
-                            // cleared.
+                            // The operator text must equal item. A list pick or a typed name
+                            // matching a list entry sets item, so any other typed text fails the
+                            // check and the field is cleared.
                             if ( ddlOp.getText() != null && !ddlOp.getText().toString().trim().equals("") && item.equals(ddlOp.getText().toString()) ) {
                                 if ( txtAmount.getText() != null && !txtAmount.getText().toString().trim().equals("") ) {
 
